When a captured picture cannot be turned into a new snapshot, the listener has already recycled the old snapshot. It leaves the preview's drawable wrapping that recycled bitmap, and it never frees the full-size decoded picture. A failed capture should leave no dead drawable and leak no bitmap.

The listener decodes the picture into orgBmp and recycles the previous preview.snapshot straight away. It then scales, and if needed crops, the picture into a new snapshot. Two steps happen only inside the `if (preview.snapshot != null)` block: the decoded bitmap is recycled there, and the new BitmapDrawable is built there. So if BitmapUtils.scale or cropCenter hand back null, two things go wrong. The full-resolution orgBmp is never recycled. And preview.snapshotDrawable still points at a BitmapDrawable built over the old snapshot, which was recycled a few lines earlier. Anything that later draws that drawable would touch a recycled bitmap, and the decoded picture stays in memory until the GC happens to find it.

Take a 640x480 preview and a 2048x1536 picture. psRatio is 480*2048/(640*1536) = 1, so the snapshot is scale(orgBmp, 0.3125). If that call yields null, the present code keeps the 2048x1536 bitmap alive and keeps the stale drawable. With the new lines, orgBmp is recycled, because it is not the snapshot, and snapshotDrawable is already null. The preview is not frozen, as before. On success nothing changes: the drawable is rebuilt from the new snapshot and orgBmp is recycled unless it became the snapshot.

I clear the drawable at the moment the old snapshot is recycled, not in a new else branch at the end. The drawable becomes invalid exactly there, so pairing the two keeps the fields consistent on every path. The success path replaces the drawable anyway. I move the orgBmp recycle out of the null check and keep its `preview.snapshot != orgBmp` condition. That condition already covers both cases: when the snapshot is orgBmp itself it must survive, and when the snapshot is null orgBmp is plainly unused.

The code that draws the snapshot probably only uses the drawable when the preview is frozen, so a null drawable with no freeze should be harmless. That still needs checking in CameraPreview. A test should make scaling return null and assert that orgBmp is recycled and snapshotDrawable is null. It should also check that on a normal capture the snapshot is not recycled when scale returns the original unchanged.

@@ -55,6 +55,9 @@
 			// it does not add to peak bitmap memory.
 			preview.snapshot.recycle();
 			preview.snapshot = null;
+			// The drawable wraps the recycled bitmap, so it is dropped too; it is rebuilt only
+			// when a new snapshot is produced.
+			preview.snapshotDrawable = null;
 			System.gc();
 		}
 			
@@ -105,14 +108,15 @@
 
 		/*
 		 * Recycle orgBmp if it is not used as snapshot and call system GC.
+		 * This also applies when scaling or cropping produced no snapshot.
 		 */
+		// The decoded bitmap is kept only when it became the snapshot itself.
+		if (preview.snapshot != orgBmp) {
+			orgBmp.recycle();
+			System.gc();
+		}
+
 		if (preview.snapshot != null) {
-			// The decoded bitmap is kept only when it became the snapshot itself.
-			if (preview.snapshot != orgBmp) {
-				orgBmp.recycle();
-				System.gc();
-			}
-
 			/**
 			 * Create new drawable from snapshot preview bitmap.
 			 */
